The chapter list always shows every chapter of the course, including ones still in production and ones not downloaded yet, even though only downloaded chapters can be opened. Someone studying offline has to scroll past rows they cannot select to find the few they can play. The adapter should offer an optional downloaded-only view. It should show just the chapters that can be opened and hide sections left with none. Chapter and section numbers must stay the same as in the full course. With the option off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over `sectionList`. `getGroupCount` returns the list size and `getChildrenCount` returns the size of a section's chapter list, or zero when that list is null. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `isChildSelectable` all index straight into `sectionList` and the chapter list with the positions the expandable list hands them. Every chapter therefore gets a row. Whether the row is useful only shows in its label and colour: "正在制作中" for status 0, "未下载" for a non-downloaded chapter, and a darkened name plus "已下载" for a downloaded one. `isChildSelectable` refuses everything except that last case.

So the gap is not a bug. There is simply no way to ask the adapter for only what can be played. The information is already here, since `isChildSelectable` computes exactly the right predicate. The job is to let that predicate also decide which rows exist.

Once rows can be hidden, list positions and data positions are no longer the same thing. I could filter by building a second list of trimmed Section copies, but Section objects are shared with the caller, as `update` documents, and I do not want to construct or mutate model objects here. Instead I keep two index tables. `visibleGroups` holds the original section index for each displayed group. `visibleChildren` holds, for each displayed group, the original chapter indices of its displayed children. Every accessor translates through these tables, so the underlying data stays untouched and the original indices stay at hand for numbering.

Numbering is the subtle part. `getGroupView` prints `groupPosition + 1` and `getChildView` prints `(groupPosition + 1) + "." + (childPosition + 1)`. With rows hidden, that would renumber the survivors, so chapter "1.2" would show up as "1.1" in the filtered view and no longer match what the user sees in the full course. Both places will print the original indices plus one instead, taken from the tables. The example comment in `getChildView` has to change with that. It now says the numbers come from the full course and keeps the "2.3 " example for the unfiltered case, where visible and original indices coincide.

When to rebuild the tables matters. The class already overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` as plain pass-throughs, and `update` ends by calling `notifyDataSetChanged`. Rebuilding inside both overrides means a rebuild happens on every path that changes the data. That covers a new section list through `update`, a toggle of the option, and a caller's explicit notify after a download completes. The fragment that owns this adapter calls `update` and then `notifyDataSetChanged` or `notifyDataSetInvalidated`, so it gets a rebuild without any change on its side. Doing it twice is harmless.

The option itself is a boolean with a setter and a getter. The setter does nothing when the value is unchanged and otherwise notifies, which rebuilds. It defaults to false.

With the option off, the rebuild adds every section and, for each one, every chapter index from 0 to size minus one. It never touches the DAO, because the `!showDownloadedOnly ||` check short-circuits. A null chapter list gives an empty index list, so `getChildrenCount` still answers zero for it, as the old null check did. `getGroupCount` still equals the section count, and all positions map to themselves. For a course whose section 0 holds chapters A (status 1, not downloaded) and B (status 1, downloaded), and whose section 1 holds C (status 0), the old code and the new code with the option off both give two groups numbered "1" and "2". The rows read "1.1 A", "1.2 B" and "2.1 C", and only B is selectable.

With the option on, the same course gives one group, numbered "1", with a single child labelled "1.2 B" and "已下载", and that child is selectable. Section 1 disappears because C has status 0, and `isDownloaded` returns false there without querying the DAO. If nothing at all is downloaded, `getGroupCount` returns 0. The fragment already treats a zero group count as the empty case, so that falls out naturally.

`getChild` needs care because it is part of what callers rely on. The fragment casts its result to Chapter on click. The old version returns null when a section's chapter list is null and otherwise indexes the list directly. I keep that shape: look the section up through the table, return null if its chapter list is null, and otherwise index with the mapped chapter position. The ternary evaluates the mapping only in the non-null branch, so the null case still yields null rather than throwing. `getGroup` loses its `sectionList == null` test. `sectionList` is assigned in the constructor and never reassigned, so that branch could not fire, and going through `getSection` keeps all lookups on one path.

`isChildSelectable` and the filter must agree exactly, or a shown row could be unselectable. So the condition moves into a private `isDownloaded` helper that both use. The existing comment about matching the darkening in `getChildView` and skipping the DAO for status 0 moves with it. `getChildView` keeps its own nested branches, because it needs the three-way split for the label, and its behaviour does not change.

There is one behavioural nuance to accept. Previously `getChildrenCount` read the chapter list size live, so a caller that mutated a shared Section's chapter list would see the new size even without notifying. Now counts are frozen until the next notify. An ExpandableListView already requires a notify after any data change, so this only affects code that was already misbehaving. In downloaded-only mode, download state is likewise frozen between notifies. A chapter that finishes downloading appears after the next notify, and the fragment most likely notifies when it refreshes, though that still has to be checked against its download callbacks.

The comment on `getGroupId` says ids are positions and go stale when `update` reorders the list. Toggling the filter now shifts positions too, so I extend that sentence. The `getChildrenCount` comment about groupPosition being a valid index into `sectionList` becomes an index into the visible groups. The class header gets a sentence about the optional filter and the stable numbering. Its claim about which chapters are selectable stays true as written.

The tables are created in the constructor next to `sectionList`, before any notify can happen, so the accessors never see them null. The rebuild clears and refills them in place rather than replacing them, which keeps things simple.

A test should pin down several things. With the option off, group count, child counts, numbering text and selectability must be identical to today, including a section with a null chapter list and `getChild` returning null for it. With the option on, sections without downloaded chapters must vanish and status-0 chapters must never appear even if the DAO says downloaded. A surviving chapter must keep its full-course label such as "1.2", and a zero group count must result when nothing is downloaded. Toggling the option back must restore the full list, and toggling to the same value must not trigger a notify.

@@ -4,7 +4,10 @@
  * section number, the section name and an arrow matching the expand state. Child rows show a
  * "section.chapter" numbered name and a status label. A chapter's label, text colour and
  * selectability all come from its resource_status and the download DAO lookup. As a result, only
- * chapters with non-zero status that the DAO reports as downloaded can be selected.
+ * chapters with non-zero status that the DAO reports as downloaded can be selected. An optional
+ * downloaded-only mode hides every other chapter and every section left without chapters, while
+ * the shown numbers stay those of the full course. The visible positions are worked out again on
+ * every notify, so download state is read afresh each time the list is refreshed.
  */
 package cc.mstudy.mspfm.adapter;
 
@@ -35,11 +38,18 @@
 	private List<Section> sectionList;
 	private int courseId;
 	private DownloadInfoDao downloadInfoDao;
+	private boolean showDownloadedOnly;
+	// Original index into sectionList for every visible group, in display order.
+	private List<Integer> visibleGroups;
+	// For every visible group, the original chapter indices of its visible children.
+	private List<List<Integer>> visibleChildren;
 
 	public CourseChapterAdapter(Context context, int courseId) {
 		this.mContext = context;
 		this.courseId = courseId;
 		this.sectionList = new ArrayList<>();
+		this.visibleGroups = new ArrayList<>();
+		this.visibleChildren = new ArrayList<>();
 		// The DAO is fetched once per adapter and then queried on every child bind and every
 		// selectability check.
 		downloadInfoDao = DBDaoFactory.getDownloadInfoDao(context);
@@ -47,34 +57,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return sectionList == null ? 0 : sectionList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A section whose chapter list is null counts as zero children, but groupPosition must
-		// still be a valid index into sectionList.
-		Section section = sectionList.get(groupPosition);
+		// A section whose chapter list is null counts as zero children, and in downloaded-only
+		// mode only downloaded chapters count; groupPosition must still be a valid index into
+		// the visible groups.
+		return visibleChildren.get(groupPosition).size();
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return getSection(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		Section section = getSection(groupPosition);
 		List<Chapter> chapters = section.getChapter_list();
-		return chapters == null ? 0 : chapters.size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return sectionList == null ? null : sectionList.get(groupPosition);
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		Section section = sectionList.get(groupPosition);
-		List<Chapter> chapters = section.getChapter_list();
-		return chapters == null ? null : chapters.get(childPosition);
+		return chapters == null ? null : chapters.get(visibleChildren.get(
+				groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, which is why hasStableIds answers false: the same id points at
-		// a different section after update reorders or replaces the list.
+		// a different section after update reorders or replaces the list, or after the
+		// downloaded-only mode hides or shows sections.
 		return groupPosition;
 	}
 
@@ -105,14 +116,15 @@
 		} else {
 			ivArrow.setImageResource(R.drawable.ic_pull_down);
 		}
-		Section section = sectionList.get(groupPosition);
+		Section section = getSection(groupPosition);
 		TextView sectionNameV = (TextView) AdapterUtils.get(convertView,
 				R.id.title_id);
 		sectionNameV.setText(section.getSection_name());
 
 		TextView numtv = (TextView) AdapterUtils.get(convertView, R.id.num_text);
-		// The shown number is one-based: group 0 displays "1".
-		numtv.setText(String.valueOf(groupPosition + 1));
+		// The shown number is the section's one-based place in the full course, so hiding
+		// sections in downloaded-only mode does not renumber the ones that stay.
+		numtv.setText(String.valueOf(visibleGroups.get(groupPosition) + 1));
 		return convertView;
 	}
 
@@ -126,13 +138,16 @@
 		}
 		// This reads the chapter list without a null check, so it relies on the list asking only
 		// for child positions below getChildrenCount, which is zero for a null list.
-		Chapter chapter = sectionList.get(groupPosition)
-				.getChapter_list().get(childPosition);
+		Chapter chapter = getChapter(groupPosition, childPosition);
 		TextView chapterNameV = (TextView) AdapterUtils.get(convertView,
 				R.id.title_id);
 
-		// Example: groupPosition 1 and childPosition 2 give "2.3 " followed by the chapter name.
-		chapterNameV.setText((groupPosition + 1) + "." + (childPosition + 1)
+		// The numbers are the one-based places of the section and chapter in the full course, not
+		// the visible positions. With nothing hidden, groupPosition 1 and childPosition 2 give
+		// "2.3 " followed by the chapter name.
+		int sectionIndex = visibleGroups.get(groupPosition);
+		int chapterIndex = visibleChildren.get(groupPosition).get(childPosition);
+		chapterNameV.setText((sectionIndex + 1) + "." + (chapterIndex + 1)
 				+ " " + chapter.getChapter_name());
 		// The colour is reset to light grey on every bind so a recycled row that was darkened for
 		// a downloaded chapter does not keep that colour; only the downloaded branch below darkens
@@ -157,8 +172,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		Chapter chapter = sectionList.get(groupPosition)
-				.getChapter_list().get(childPosition);
+		return isDownloaded(getChapter(groupPosition, childPosition));
+	}
+
+	private Section getSection(int groupPosition) {
+		return sectionList.get(visibleGroups.get(groupPosition));
+	}
+
+	private Chapter getChapter(int groupPosition, int childPosition) {
+		int chapterIndex = visibleChildren.get(groupPosition).get(childPosition);
+		return getSection(groupPosition).getChapter_list().get(chapterIndex);
+	}
+
+	private boolean isDownloaded(Chapter chapter) {
 		// This is the same condition that darkens the name in getChildView, and the short-circuit
 		// skips the DAO query when the status is 0.
 		return chapter.getResource_status() != 0
@@ -178,13 +204,51 @@
 		}
 	}
 
+	/**
+	 * Switches between showing every chapter and showing only the chapters that can be selected.
+	 * Sections left without chapters are hidden while the mode is on.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly) {
+		if (showDownloadedOnly != downloadedOnly) {
+			showDownloadedOnly = downloadedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDownloadedOnly() {
+		return showDownloadedOnly;
+	}
+
+	private void rebuildVisiblePositions() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < sectionList.size(); i++) {
+			List<Chapter> chapters = sectionList.get(i).getChapter_list();
+			List<Integer> children = new ArrayList<>();
+			if (chapters != null) {
+				for (int j = 0; j < chapters.size(); j++) {
+					if (!showDownloadedOnly || isDownloaded(chapters.get(j))) {
+						children.add(j);
+					}
+				}
+			}
+			if (showDownloadedOnly && children.isEmpty()) {
+				continue;
+			}
+			visibleGroups.add(i);
+			visibleChildren.add(children);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
 		super.notifyDataSetInvalidated();
 	}
 }
